The certificate offer only appears at the moment a training's rating is changed to 3. If the owner closes that bottom dialog, or the camera capture is abandoned, there is no way to get the offer back short of moving the rating away from 3 and back again, which writes throwaway ratings for the dog. Owners should be able to bring the offer back for any training the dog has already graduated, straight from the training list. When they try this on a training that is not graduated yet, they should get a short hint explaining what is needed.

Today the adapter binds each training row with a background, title, icon and, when a dog id is set, a rating bar. The rating listener writes every change with updateTrainingRate and calls graduatedDialog when the new rating is exactly 3. That dialog is the only entry point to the certificate flow. Its yes button stores the title in titleForGraduate and starts the camera under TrainingActivity.REQUEST_CAMERA. TrainingActivity then reads adapter.titleForGraduate when the photo comes back and passes it to makeCertificate.

The gap comes from how the listener works. It fires only on a change, and the stored rating is shown with setRating before the listener is attached. So a training that already sits at 3 never offers the certificate again. Closing the dialog with ivClose, or backing out of the camera, loses the offer. The only workaround is to set the bar to something else and then back to 3. Each of those steps goes through updateTrainingRate, so the dog's saved rating for that lesson changes twice for no reason.

What I want is a second, deliberate way into the same dialog that does not touch the saved rating. The row already has a tap action on llTrainingRowMain, which opens TrainingItemActivity, so I can't reuse the tap. A long-press on the same row is the natural place for it. The row layout stays as it is, and the tap keeps doing exactly what it does now. The layout is a resource I can't extend from this class, so adding a dedicated button to the row is not an option here. A menu or an extra view would also mean new resources.

Deciding whether a training is graduated should use the stored rating, read through trainingRateDatabase.getRate(dogId, title), rather than rat_training_rate.getRating(). The database is what the rate listener last wrote. It is also what TrainingActivity's certificate flow ultimately represents. Reading the bar would tie the answer to whatever view happens to hold that row. I put this check in a small private isGraduated(Training) helper on the adapter so the long-press path has one clear test.

The number 3 appears in the rate listener as a bare literal. Now two paths need to agree on what "graduated" means: the change listener and the long-press check. So I pull it into a GRADUATION_RATING constant of 3f and use it in both places. The listener comparison stays an exact equality, so its behaviour is unchanged. A change to 3 still opens the dialog, and any other value still does not. The comment there says "Only an exact 3", so I reword it to refer to the constant while keeping the note about fromUser not being checked. That note is still true.

When the row is long-pressed and the training is not graduated, doing nothing would feel broken. The owner has just pressed and held, and nothing happens. I show a short Toast instead, built from a format string with the training title and the required rating, cast to int so it reads "3" rather than "3.0". This needs android.widget.Toast imported. Toast is a platform class, and nothing else new is called. The message is a private constant next to GRADUATION_MSG, written in the same style.

Where to attach the long-click listener matters because rows are recycled. getView already hides the rating bar when dogId is null or empty. dogId is fixed for the adapter, set only in the constructor, so every row of one adapter is either rated or not. I attach the long-press inside the else branch, right after setRateListener, through a new setGraduateListener(Training) on the ViewHolder that mirrors setRateListener. Each bind replaces the listener with one that captures the current training. A recycled row therefore checks the training it now shows, just as the click listener is re-created per bind for the same reason. With no dog id the branch is never taken, no row ever gets a long-click listener, and there is nothing stale to clear.

The long-click handler returns true in both outcomes so the gesture is consumed. That matters here because the row has a click listener. Under Android's default touch handling, a view without a long-click listener treats a held press as an ordinary tap when the finger lifts. So today a long-press on a row probably just opens TrainingItemActivity. For rated rows, that changes: a long-press now shows either the dialog or the hint, and never also starts the item activity. For adapters without a dog id, nothing changes at all.

graduatedDialog itself needs no change. It already takes the background and title, builds its message from name, and on yes sets titleForGraduate and starts the camera capture. The long-press passes training.getBackground() and training.getTitle(), exactly what the rate listener passes. So the dialog looks identical, and TrainingActivity receives the same titleForGraduate whichever path opened it. The cast of context to Activity in the yes handler is as true for this path as for the existing one. The adapter is constructed with the activity itself.

Two examples make the difference concrete. Take a rated training whose stored value is "3.0" and whose dialog the owner has already closed. Under the present code, a long-press behaves like a tap and opens TrainingItemActivity, and the only route back to the certificate is re-rating. With the new code, getRate returns 3.0, which equals GRADUATION_RATING, so the bottom dialog opens again with that training's background and the same "has Graduated!!" message, and the saved rating stays "3.0". Now take a training titled "Sit" stored at "2.5". Today a long-press again just opens the item screen. After the change, it shows a short toast asking to give Sit a rating of 3 to graduate, and nothing else happens.

Some edge cases. A stored "0.0" from the first-display insert counts as not graduated and gets the hint. If getRate ever returned a value like 3.0000001 from some other writer, exact equality would treat it as not graduated. But the listener's own equality check has the same behaviour today, and the only writers in this class store "0.0" or rating + "". For the half-star and whole-star values a RatingBar produces, that string parses back to the same float, so the two checks agree. The hint uses context, which is valid for the adapter's lifetime like the other context uses in this class.

The class header comment describes the row behaviour and the dialog trigger, so I extend it to mention that long-pressing a graduated row reopens the offer and that other rated rows show a hint. The getView comment near the new call says why the long-press exists only in the dog-id branch. Names that other code relies on, such as titleForGraduate, the constructor and the BaseAdapter methods, are all unchanged. Every line TrainingActivity has today still compiles and means the same thing.

A test should pin down three things. First, a long-press on a row whose stored rating is 3 opens the graduation dialog without calling updateTrainingRate. Second, a long-press on a row stored below 3 shows the hint and opens neither the dialog nor TrainingItemActivity. Third, with a null or empty dog id, the row has no long-click listener, and the rating bar is still hidden exactly as before. It is also worth checking that a recycled row bound to a different training checks that training's stored rating, not the previous one's.

@@ -4,7 +4,9 @@
  * TrainingItemActivity with that Training as an extra. A rating change is written for this dog and
  * a rating of exactly 3 shows a bottom dialog offering a certificate; choosing yes stores the
  * training title in titleForGraduate and starts a camera capture under
- * TrainingActivity.REQUEST_CAMERA.
+ * TrainingActivity.REQUEST_CAMERA. Long-pressing a rated row whose saved rating is 3 shows the same
+ * dialog again, so a dismissed offer can be reopened without re-rating; long-pressing any other
+ * rated row shows a short hint instead.
  */
 package com.bralatia.puppyperfect.adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,16 @@
      * The %s is replaced by the dog's name.
      */
     private static final String GRADUATION_MSG = "%s has Graduated!!\n\nGenerate Certificate?";
+    /**
+     * The rating that counts as graduated, both when it is chosen on the bar and when a row is
+     * long-pressed to offer the certificate again.
+     */
+    private static final float GRADUATION_RATING = 3f;
+    /**
+     * Shown when a rated row that has not graduated is long-pressed. The %s is replaced by the
+     * training title and the %d by the graduation rating.
+     */
+    private static final String NOT_GRADUATED_MSG = "Give %s a rating of %d to graduate";
     /**
      * Set only when yes is pressed in the graduation dialog, and null until then.
      */
@@ -129,6 +142,11 @@
             // The listener is attached only after the stored rating is shown, so only later
             // changes are written back.
             viewHolder.setRateListener(training);
+
+            // Long-press reopens the certificate offer for a graduated training. It is set on
+            // every bind so a recycled row checks the training it now shows; without a dog id
+            // this branch is never taken and rows keep no long-press action.
+            viewHolder.setGraduateListener(training);
         }
 
         // A new click listener is set on each bind so a recycled row opens the training it now
@@ -187,15 +205,44 @@
                     // The rating is stored as its float string, e.g. 2.5 becomes "2.5", the same
                     // form as the initial "0.0" row.
                     trainingRateDatabase.updateTrainingRate(dogId, rating + "", training.getTitle());
-                    // Only an exact 3 opens the dialog, and fromUser is not checked, so a rating
-                    // set from code while this listener is attached triggers it too.
-                    if (rating == 3)
+                    // Only exactly GRADUATION_RATING opens the dialog, and fromUser is not
+                    // checked, so a rating set from code while this listener is attached triggers
+                    // it too.
+                    if (rating == GRADUATION_RATING)
                         graduatedDialog(training.getBackground(), training.getTitle());
                 }
             });
         }
-    }
-
+
+        public void setGraduateListener(final Training training) {
+
+            llTrainingRowMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The saved rating is only read here, never written, so reopening the offer
+                    // leaves the dog's rating as it is.
+                    if (isGraduated(training)) {
+                        graduatedDialog(training.getBackground(), training.getTitle());
+                    } else {
+                        Toast.makeText(context, String.format(NOT_GRADUATED_MSG,
+                                training.getTitle(), (int) GRADUATION_RATING),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed in both cases so the long-press does not also open the training.
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Reads the saved rating rather than the bar, so the answer matches what the rate listener
+     * last stored for this dog and training.
+     */
+    private boolean isGraduated(Training training) {
+        return trainingRateDatabase.getRate(dogId, training.getTitle()) == GRADUATION_RATING;
+    }
 
     private void graduatedDialog(int background, final String title) {
         String message = "";
